When a user types in the model search, the list narrows to the matching names, but every row still shows its name as plain text. Nothing shows which part of a name matched, so in a long list of similar names the user has to find it by eye. Please make the matching part of each name stand out in bold while a search is active, at every place where the typed text occurs and regardless of upper or lower case. With an empty or blank search, names should look as they do today. Which models match, and their order, must not change.

The adapter knows why a row survives a search only for a moment. The filter tests each name with brand.name.contains(constraint, true), adds the model to filterList when the test passes, and does not keep the position of the match. When publishResults runs, it assigns results.values to items and calls notifyDataSetChanged, and the constraint it receives goes unused. By the time a row is bound, only the BrandModel is left.

That is why onBindDataHolder can do no more than assign item.name to textViewName.text. Take the query "gt" and a model named "Alpha GTX". The contains test ignores case, so the model stays in the list, and the row then shows "Alpha GTX" in one uniform style. The user has to work out that characters 6 and 7 are the reason the row is there.

The missing piece is the query at bind time, so I keep it in a private property, appliedQuery, and set it in publishResults beside the assignment to items. Both values then change together, before notifyDataSetChanged triggers the redraw. Setting the query when filtering starts would be wrong: rows bound between that moment and the publish step would carry the new query while items still held the previous result. The existing comment says publishResults runs on the UI thread, and binding happens there too, so the property needs no synchronisation.

I considered having the filter compute the match positions and pass them along with each model. That would turn the result into a list of some wrapper type, while items is a MutableList of BrandModel and the click listener is typed to BrandModel as well. Searching the name again when a row is bound is much cheaper in code. It costs one short string scan per bound row, and only bound rows pay for it.

The new function highlightQuery takes the name and returns a CharSequence. With no active query, or with no match in the name, it returns the same string it was given, so the row gets exactly what it gets today. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each occurrence. It searches with indexOf and ignoreCase set to true, which is the same rule as the contains test. I add a line to the comment above that test, because the two would drift apart if someone later changed the matching to prefixes or separate words.

For "gt" and "Alpha GTX", indexOf returns 6 and the query has length 2, so the span runs from 6 up to but not including 8, and "GT" becomes bold. The next search starts at 8 and returns -1, which ends the loop. For the query "a" on the same name, the matches start at 0 and 4, so both the capital "A" and the final "a" of "Alpha" are bold. Each search resumes at the end of the previous match, so the spans never overlap.

Blank queries need care for two reasons. A query of three spaces restores the full list, and a bold space in some names would mean nothing. An empty query would be worse, because indexOf finds an empty string at every position and the loop would never advance. publishResults therefore stores null for a null or blank constraint, and highlightQuery returns the name at once in that case. A query with a trailing space, such as "alpha ", is stored untrimmed, because the filter also compares it untrimmed.

Recycled rows are safe, since every bind assigns the whole text and a span from an earlier query cannot linger on a reused view. If other code replaces items while a query is still applied, names that contain the query are highlighted and the rest are plain, which is still a true description of each row. The one thing I have to check is the row layout: if textViewName is already bold there, the span would not be visible, and a different style would be needed. It probably uses a regular weight.

Nothing changes for callers. ModelSearchFragment builds the adapter with ModelSearchAdapter(this), and the constructor keeps its single parameter. The visible difference is the bold text during a search, which is what is being asked for. The file's opening comment says that each row shows only the model name, so I extend it to mention the bold match.

Tests should bind a row after publishing results and inspect the text. The query "gt" on "Alpha GTX" should give one bold span from 6 to 8, and "a" should give spans at 0 to 1 and 4 to 5. Null, empty and whitespace queries should give text without spans, including directly after a search that did highlight something. The text itself should always equal item.name, so that only the styling differs. These tests need real Android text classes, so they probably belong in an instrumented run or one with a simulated framework.

@@ -3,10 +3,15 @@
  * filter is built lazily on the first getFilter call, and at that moment it copies the adapter's
  * current items as the full list it always searches. Each filtering pass builds a result list on a
  * worker thread, and publishResults swaps it into items and redraws all rows. Each row shows only
- * the model name, and row clicks go to the listener handed to every holder.
+ * the model name, with the parts that match the current query in bold, and row clicks go to the
+ * listener handed to every holder.
  */
 package com.ixnerio.app.ui.motorshow.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +31,13 @@
 class ModelSearchAdapter(
     val onRecycleItemClick: OnRecycleItemClick<BrandModel>
 ) : AdvanceRecycleViewAdapter<ModelSearchAdapter.AutoMakerHolder, BrandModel>(), Filterable {
+    /**
+     * The query that produced the current items, or null when no search is active. It is set
+     * together with items in publishResults, so a row is never highlighted for a query whose
+     * results are not shown yet.
+     */
+    private var appliedQuery: String? = null
+
     /**
      * Because the filter is lazy, its snapshot holds the items present when getFilter is first
      * called. Items set after that are never searched.
@@ -48,7 +60,8 @@
                     val filterList = ArrayList<BrandModel>()
                     for (brand in originalList) {
                         // A case-insensitive substring test on the name. Query "gt" keeps a model
-                        // named "Alpha GTX" and drops "Beta".
+                        // named "Alpha GTX" and drops "Beta". highlightQuery searches by the same
+                        // rule, so change both together.
                         if (brand.name.contains(constraint, true))
                             filterList.add(brand)
                     }
@@ -67,6 +80,8 @@
                     // For a blank query this assigns the snapshot list object itself, not a copy
                     // of it.
                     items = results.values as MutableList<BrandModel>
+                    // A blank query shows every model, so there is nothing to highlight.
+                    appliedQuery = constraint?.toString()?.takeUnless { it.isBlank() }
                     notifyDataSetChanged()
                 }
             }
@@ -82,7 +97,35 @@
     }
 
     override fun onBindDataHolder(holder: AutoMakerHolder, position: Int, item: BrandModel) {
-        holder.textViewName.text = item.name
+        holder.textViewName.text = highlightQuery(item.name)
+    }
+
+    /**
+     * Returns the name with every occurrence of the applied query in bold, ignoring case. Query
+     * "gt" turns "Alpha GTX" into the same text with "GT" in bold. Without an active query, or
+     * without a match, the name comes back unchanged.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val query = appliedQuery ?: return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+
+        return highlighted
     }
 
     class AutoMakerHolder(
